The rate test can pass even when tapping the rate menu item does nothing. The dialog shown on first start is already the latest alert, so the test may press its button instead. Tapping the item should be checked to open its own new rate dialog.

In rateOpensThisAppsStorePage the test clicks R.id.lay_rate and then takes ShadowAlertDialog.getLatestAlertDialog(). Each test opens home as a first start, and on a first start the rate dialog is already the most recent alert. If the click on lay_rate opened nothing, getLatestAlertDialog() would still return that first-start dialog. The test would press its positive button, and if that dialog probably shares the same "Rate" handler, the market intent check would still pass. The menu item itself is therefore never proven to open anything.

The fix is to remember the latest dialog before the tap and to require a different dialog afterwards with assertNotSame. Comparing by identity is the right check because both dialogs carry the same title, so a title comparison could not tell them apart. The logic goes into a small helper that returns the new dialog. The existing store test can then use it, and a new test can check the opened dialog's title. I also idle the main looper after the click, as the tap helper already does, in case the click handler posts the dialog instead of showing it at once.

Take a run where lay_rate shows no dialog. Today latest is the first-start dialog, the positive button fires, and the test can pass. With the helper, firstStart and rate are the same object, so assertNotSame fails with a clear result. In a working run the helper returns the newly shown dialog. The new test expects its title to be "Rate us", the same title the first-start test already reads, since it is probably the same rate dialog being built again.

Nothing is loosened. The store test keeps its action and data-string checks and only gets its dialog through the stricter helper. The only other change is the static import of assertNotSame, placed in alphabetical order among the other Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,26 @@
         assertEquals("Rate us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** Taps the rate menu item and gives the dialog it opened, not the one shown on first start. */
+    private AlertDialog openRateDialog() {
+        AlertDialog firstStart = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(R.id.lay_rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check a tap that opened nothing would leave the first-start dialog as the
+        // latest alert, and the rate tests would pass on it.
+        assertNotSame(firstStart, rate);
+        return rate;
+    }
+
+    @Test
+    public void rateItemOpensANewRateDialog() {
+        assertEquals("Rate us", shadowOf(openRateDialog()).getTitle().toString());
+    }
+
     @Test
     public void rateOpensThisAppsStorePage() {
-        home.findViewById(R.id.lay_rate).performClick();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = openRateDialog();
         // The positive button runs the "Rate" handler. The recorded intent is the first
         // startActivity call, the market URI.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
